When the on-device distance matrix fails once, ETA lookups switch to the server and stay there until the app process dies. A short network hiccup or a single bad response therefore ends local ETA for the rest of the session. No caller can ask for the local lookup to be tried again, and no caller can find out whether the fallback is active.

I want two things. An app should be able to choose how long the server fallback lasts after a failure. It should also be able to clear the fallback or check its state. By default, today's permanent fallback should stay.

Today getETAMatrix picks between two paths. If the static flag useServerETA is true, or the caller passes useServer true, it builds a list of Ws_CarGps and calls the server path through getETAMatrixOrig. Otherwise it starts a DistanceMatrixTask. When that task reports a negative time or calls onError, the callback sets useServerETA to true and calls getETAMatrix again with useServer false. The retry only reaches the server because the flag has just been set.

Nothing ever sets useServerETA back to false. One failed local lookup is enough to route every later request in the process to the server. The comment on the field says so outright: it becomes true and stays true. The cause could be a dropped connection, a quota response or anything else that makes the task return a negative number. Callers such as the reservation map fragment and presenter pass their own useServer value, but that value can only add the server path. It cannot remove it, so a caller cannot recover local ETA without a restart.

What is missing is a way to bound the fallback in time, plus a way to clear or check it by hand. I will replace the bare boolean with three pieces of state. The flag itself stays. Next to it goes a timestamp of the last local failure, and a configurable retry interval in milliseconds. The interval defaults to zero, and zero or a negative value means the fallback never expires. That keeps today's behaviour for every existing caller unless an app opts in.

I considered using System.currentTimeMillis for the timestamp. A wall-clock jump from the user or from network time could then end the fallback early or stretch it out. SystemClock.elapsedRealtime is monotonic and is the usual Android clock for measuring intervals. The file already depends on the Android framework through Context, so importing android.os.SystemClock adds no new dependency.

The check goes in a public isServerETAForced method. It returns false if the flag is down. If the flag is up and the interval is positive, it compares elapsedRealtime minus the failure timestamp with the interval. When the elapsed time is at least the interval, it clears the flag and the timestamp and returns false. Otherwise it returns true. Expiry is lazy, so no timer or handler is needed: the next call that would consult the flag notices the time has passed. Making the method public also answers the "is the fallback active" question without a separate getter for the raw boolean.

Two more public methods complete the feature. setServerETARetryInterval sets the interval, with a matching getter. resetServerETA clears the flag at once whatever the interval, for example when the app learns connectivity is back. A private markServerETA sets the flag and stamps the time, and both failure branches in the DistanceMatrixTask callback use it instead of assigning the boolean directly.

Threading needs some care. The local callback probably runs on the main thread, as an AsyncTask result would. The presenter passes a service as its context, so getETAMatrix may well be called from elsewhere. The flag, timestamp and interval are read and written together, so all the methods that touch them are static synchronized. A reader then never sees a raised flag paired with a stale timestamp.

The retry call needs rethinking too. Today it passes useServer false and relies on the flag. With a positive interval that reliance becomes fragile. With an interval of a few milliseconds, the flag could expire between markServerETA and the re-entry. The retry would then start the local task again, which could fail again, and the loop could repeat as long as failures kept coming. The retry's intent is always "use the server now", so it should pass true. With the default interval this gives the same result as today: the retry went to the server before, and it goes there now. The inline comment that explains the old reliance on the flag becomes false, so I replace it with one that explains the direct request.

In the routing condition I also swap the operands, so it reads useServer or isServerETAForced(). A caller that already asks for the server then skips the synchronized check and does not clear an expired flag as a side effect. That is harmless either way, but it keeps the check where it matters.

Here is a worked example. Suppose the local task fails when elapsedRealtime reads 1,000,000. Under the present lines a call at 1,030,000 goes to the server, and so does a call at 1,061,000, and so does every call after that. Under the new lines with the default interval of 0, the behaviour is identical, because the expiry test needs a positive interval. With setServerETARetryInterval(60000), the call at 1,030,000 sees 30,000 elapsed, which is less than 60,000, so it goes to the server. The call at 1,061,000 sees 61,000 elapsed, which is at least 60,000, so it clears the flag and starts a DistanceMatrixTask again. If that attempt also fails, markServerETA stamps the new time and the window starts over.

As a second example, suppose the fallback is active and the app calls resetServerETA. The very next getETAMatrix call with useServer false tries the local lookup, whatever the interval. A caller that passes useServer true is unaffected in every case.

Some things stay as they are. A null or empty input still returns silently. The server path and getETAMatrixOrig are untouched. The single-entry local result with its short cast is unchanged. getDirs and callApiProxy are outside this feature. The field comment, the class comment and the getETAMatrix comment all describe the fallback, so I update them to mention that it can now expire or be cleared.

For a test, I would pin down several cases. With the default interval, a simulated local failure leaves isServerETAForced true no matter how much time passes. With a positive interval it turns false exactly once the elapsed time reaches the interval, not one millisecond before. resetServerETA clears it at once. A negative interval behaves like zero. A failure during the retry window does not cause a second local attempt before the server call. Testing the clock-dependent parts probably needs Robolectric's controllable SystemClock, or a small seam in the test setup. Checking that a failure triggers exactly one server request would confirm that the retry now passes true.

@@ -1,6 +1,7 @@
 package com.sellarel.jlimomapprototype.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.sellarel.jlimomapprototype.Config;
@@ -26,31 +27,91 @@
 
 /**
  * JSON-RPC wrappers for ETA matrix, directions and API proxy calls, each reporting through a
- * callback.
+ * callback. ETA requests fall back to the server after a local failure; how long that fallback
+ * lasts can be set with setServerETARetryInterval and cleared with resetServerETA.
  */
 public class SellarelUtils {
 
     public static final String TAG = SellarelUtils.class.getSimpleName();
 
     /**
-     * Once a local attempt fails this becomes true and stays true in this process, so every later
-     * ETA request goes to the server.
+     * Once a local attempt fails this becomes true, so later ETA requests go to the server. It
+     * stays true for the rest of the process unless serverETARetryMillis is positive and that much
+     * time has passed, or resetServerETA is called.
      */
     private static boolean useServerETA = false;
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the local attempt last failed. Only meaningful
+     * while useServerETA is true.
+     */
+    private static long serverETASince = 0L;
+
+    /**
+     * How long, in milliseconds, the server fallback lasts after a local failure. Zero or less
+     * means it never expires.
+     */
+    private static long serverETARetryMillis = 0L;
+
     private SellarelUtils() {
     }
 
     /**
+     * Sets how long the server fallback lasts after the local distance matrix fails. Once that
+     * many milliseconds have passed, the next getETAMatrix call with useServer false tries the
+     * local lookup again. Zero or a negative value keeps the fallback for the rest of the process,
+     * which is the default.
+     */
+    public static synchronized void setServerETARetryInterval(long millis) {
+        serverETARetryMillis = millis;
+    }
+
+    public static synchronized long getServerETARetryInterval() {
+        return serverETARetryMillis;
+    }
+
+    /**
+     * Clears the server fallback so the next getETAMatrix call with useServer false tries the
+     * local distance matrix again, whatever the retry interval.
+     */
+    public static synchronized void resetServerETA() {
+        useServerETA = false;
+        serverETASince = 0L;
+    }
+
+    /**
+     * Returns true while an earlier local failure still sends ETA requests to the server. A
+     * fallback whose retry interval has passed is cleared here and reported as false.
+     */
+    public static synchronized boolean isServerETAForced() {
+        if (!useServerETA) {
+            return false;
+        }
+        if (serverETARetryMillis > 0
+                && SystemClock.elapsedRealtime() - serverETASince >= serverETARetryMillis) {
+            useServerETA = false;
+            serverETASince = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized void markServerETA() {
+        useServerETA = true;
+        serverETASince = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Null or empty inputs return without calling the callback at all. getETAMatrixOrig instead
-     * reports "Invalid parameters".
+     * reports "Invalid parameters". The server is used when useServer is true or while an earlier
+     * local failure still forces it (see isServerETAForced).
      */
     public static void getETAMatrix(final Context context, final LatLng customerLatLng, final List<Ws_CarInfo> carArr, boolean useServer, final GetMatrixCallback callback) {
         if (carArr == null || customerLatLng == null || carArr.isEmpty()) {
             return;
         }
 
-        if (useServerETA || useServer) {
+        if (useServer || isServerETAForced()) {
 
             List<Ws_CarGps> carArrOrig = new ArrayList<>();
             Ws_CarInfo carInfo;
@@ -72,12 +133,13 @@
 
                         @Override
                         public void onSuccess(final int timeInSeconds) {
-                            // A negative time means the local lookup failed. The retry passes
-                            // useServer false, but still reaches the server branch because
-                            // useServerETA is now true.
+                            // A negative time means the local lookup failed. The fallback is
+                            // marked for later calls, and the retry asks for the server directly
+                            // so it cannot loop back to the local lookup even if the fallback
+                            // expires at once.
                             if (timeInSeconds < 0) {
-                                useServerETA = true;
-                                getETAMatrix(context, customerLatLng, carArr, false, callback);
+                                markServerETA();
+                                getETAMatrix(context, customerLatLng, carArr, true, callback);
                             } else {
                                 Ws_ETAMatrixResult result = new Ws_ETAMatrixResult();
                                 // The result holds one entry, not one per car. The short cast
@@ -91,8 +153,8 @@
                         @Override
                         public void onError(final String error) {
                             // Errors take the same server fallback as a negative time.
-                            useServerETA = true;
-                            getETAMatrix(context, customerLatLng, carArr, false, callback);
+                            markServerETA();
+                            getETAMatrix(context, customerLatLng, carArr, true, callback);
                         }
                     });
             mat.execute(new DistanceMatrixObj(customerLatLng, null, carArr));
